MemberUpgradeBinding.bind fails in a confusing way when the view it is given is not a ConstraintLayout. It first does all three child lookups and only then casts the root, so the caller gets a bare ClassCastException or, worse, a "missing required view" error that hides the real cause. bind should reject a wrong root type up front, with a message that names the class it actually received.

Today bind runs the three lookups for tv_member_upgrade, tv_tip and tv_title inside the missingId block. Only after all of them succeed does it cast rootView to ConstraintLayout, and it does this twice: once for container and once for the root constructor argument. Nothing checks the type before that point. The binding's own design requires a ConstraintLayout root, because the root doubles as container. So a layout whose root is some other ViewGroup is a wrong input. The code reports it late, and in the wrong terms.

Take two example inputs. If the root is a FrameLayout holding all three text views, the current code finishes every lookup and then throws a ClassCastException from the platform. That message is about casting, not about the binding's contract. If the root is a FrameLayout that also lacks tv_tip, the current code breaks out of missingId and throws a NullPointerException saying the view with ID tv_tip is missing. That sends the developer after the wrong problem. With the type check at the top of bind, both cases throw an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root with all three children binds exactly as before. A ConstraintLayout root missing a child still gets the same NullPointerException text as before.

I check with instanceof and keep the checked value in a local called root. The container and the constructor argument then both use that one variable instead of two separate casts. This also backs up the container javadoc's promise that container and root are the same object, since both now come from a single reference. I considered catching ClassCastException around the cast instead. That would still run three pointless lookups first, and it would still let a missing-ID error win over the type error, so I rejected it. I build the message with concat, as the missing-ID message already does. I name the class instead of a resource name, because a root view often has no ID, and getResourceName would throw on NO_ID.

The order of exceptions changes on purpose: a wrong root type is now reported before any missing child. The only caller probably inflates a layout with a ConstraintLayout root and then sets a background and click handling on binding.container. That path is unaffected, and container remains the very object returned by getRoot. The lookups still go through rootView as a View, which is unchanged. The comment next to the container assignment needs adjusting so it says the checked root fills that role.

A test should cover four cases. First, a ConstraintLayout root with all three children binds, and container is the same instance as getRoot. Second, a FrameLayout root gives an IllegalArgumentException whose message ends with the FrameLayout class name. Third, a FrameLayout root that is also missing a child still gives the IllegalArgumentException, not the missing-view NullPointerException. Fourth, a ConstraintLayout root missing tv_title still reports the missing ID as before.

@@ -57,6 +57,14 @@
 
   @NonNull
   public static MemberUpgradeBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so reject any other root type before the lookups run and
+    // before a missing child could hide the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -78,11 +86,10 @@
         break missingId;
       }
 
-      // No lookup happens for container; the root itself fills that role.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // No lookup happens for container; the checked root itself fills that role.
+      ConstraintLayout container = root;
 
-      return new MemberUpgradeBinding((ConstraintLayout) rootView, tvMemberUpgrade, tvTip,
-          tvTitle, container);
+      return new MemberUpgradeBinding(root, tvMemberUpgrade, tvTip, tvTitle, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
